Tamed orange-black cats cannot be told to stay put. Once tamed, they keep wandering under their random-walk behaviour, and the owner has no way to park one. Right-clicking an owned cat with an empty hand, or with anything the cat has no use for, does nothing. The owner should be able to right-click the cat to make it sit and stay, and right-click again to let it move. A freshly tamed cat should start out sitting, as vanilla tamed animals do, so it does not wander off the moment it is tamed.

The server branch of func_230254_b_ handles three cases for a tamed entity whose owner is clicking. If the item is food, passes func_70877_b and the cat is hurt, it heals with the item's food value. If the item passes func_70877_b and the cat is hurt, it heals by a fixed 4. Every other case goes to super.func_230254_b_. For an empty hand the superclass probably answers PASS, because that item is neither a breeding item nor anything else it handles. retval then stays PASS and nothing changes. The goal list in func_184651_r also has no goal that keeps the cat still. RandomWalkingGoal at 5 and MeleeAttackGoal at 4 can always claim movement, so there is nothing an owner click could switch on even if it tried.

TameableEntity already carries the sit order. func_233687_w_ sets it and func_233685_eM_ reads it, and the superclass writes it to the entity's saved data itself. So I need no new field and no new stored format. The missing pieces are a goal that acts on the flag and an interaction that flips it. SitGoal is the vanilla goal for this. It runs only for a tamed entity that is ordered to sit and claims movement and jumping. I register it in field_70714_bg at priority 1, directly after super.func_184651_r(). That way it outranks the random walk, the melee attack and breeding, which are all lower priority. It sits at the same number as OwnerHurtTargetGoal, but that goal uses the target flag, so the two do not compete.

For the interaction I keep the existing order and only add a fallback. The superclass still gets the first say in the owner's remaining case, so breeding with a valid item at full health works as before. Only when it reports neither SUCCESS nor CONSUME does the click toggle the sit order. This mirrors the check the file already uses in its final untamed branch. On a toggle I also clear field_70703_bu, clear the path via field_70699_by.func_75499_g() and drop the attack target with func_70624_b(null). Without that, a cat ordered to sit mid-chase would keep its old path and target for a moment. The reply is func_233537_a_ on the world's client flag, matching every other handled path.

I considered toggling only on an empty hand. The client side already answers with the func_233537_a_ result whenever func_70909_n and func_152114_e both hold, whatever the item. Restricting the server to an empty hand would make the two sides disagree about whether the click was used. Toggling whenever the superclass declines keeps them consistent, and it is also how vanilla tamed animals behave.

The second part is taming. On a successful roll, the cat now calls func_233687_w_(true) after func_193101_c and before byte 7 is broadcast. The newly tamed cat then sits instead of drifting back into the forest. A failed roll, which sends byte 6, leaves the sit order untouched. Taming a cat now puts it into the sitting order, which a caller can notice. The existing test that feeds an untamed cat and expects the tame to fail is unaffected.

Worked examples. Take a tamed cat at full health whose owner clicks with an empty hand on the server. Today retval is probably PASS and the cat keeps walking. With the new lines, func_233685_eM_ goes from false to true, SitGoal takes over movement, and the reply is CONSUME because the server's client flag is false. A second click turns it back to false. Now take a hurt tamed cat and a matching food item: it still heals and never reaches the toggle, so feeding a hurt cat never changes its sit order.

Edge cases. A non-owner click still assigns nothing in that branch, so strangers cannot order the cat around. A spawn egg is handled before any of this. SitGoal probably refuses to start in water or off the ground, so an ordered cat in water can still swim.

The header comment and the comment above the healing branches both need to mention the sit order. The goal comment still holds, since HurtByTargetGoal remains the only entry in field_70715_bh. A test should check that a successful tame leaves func_233685_eM_ true. It should also check that an owner's empty-hand click flips the flag both ways, and that a hurt cat fed a matching item heals without changing the flag.

@@ -5,7 +5,8 @@
  * "forest" biome, and common setup installs a ground placement rule. The constructor registers the
  * renderer's model handler and the attribute handler on the mod event bus and this element on the
  * Forge bus, and every one of these refers to the single static `entity`. The nested CustomEntity
- * supplies AI goals, sounds, breeding offspring and a feed-to-tame interaction.
+ * supplies AI goals, sounds, breeding offspring, a feed-to-tame interaction and a sit order that the
+ * owner toggles by right-clicking.
  */
 package net.mcreator.strange_animals_zoo.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -160,6 +162,9 @@
 			// selector, and only HurtByTargetGoal goes into field_70715_bh, where its 6 is
 			// compared just with that selector's entries.
 			super.func_184651_r();
+			// SitGoal claims movement while the entity is ordered to sit, so it has to outrank the
+			// walking, attacking and breeding goals below.
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
@@ -242,7 +247,8 @@
 						// Both feeding branches need a matching item and func_110143_aJ below
 						// func_110138_aP; the first passes the item's
 						// func_219967_s().func_221466_a() value to func_70691_i when func_219971_r
-						// holds, the second a fixed 4, and anything else falls to super.
+						// holds, the second a fixed 4, and anything else falls to super; when super
+						// uses neither SUCCESS nor CONSUME, the click toggles the sit order instead.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -253,6 +259,15 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// The owner's unused click flips the sit order; the entity stops
+							// where it is and drops its current target.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -263,6 +278,8 @@
 					// one in three chance to tame, unless the tame event is cancelled
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// a freshly tamed entity starts out sitting so it stays near its owner
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
